The dismiss-style graphics-layer transform (kind 2) reads a float from its state and uses it directly as progress. Nothing keeps that value in 0..1. When the driving animation overshoots, the content is drawn with alpha above 1 or below 0 and with a scale outside the intended 1 to 0.7 range. The lift and rotation also run past their end poses, so the content visibly jumps or flickers.

The transform should treat any value below 0 as 0 and any value above 1 as 1. Within 0..1 it should look exactly as it does today. Its tuning numbers should also be named so they can be read and adjusted.

Kind 2 pulls a value out of the captured state through `((Number) ((S.c_2) this.state).d()).floatValue()` and feeds it straight into five layer properties. Rotation through `layer.r` gets `layer.d() * factor * v`. Translation through `layer.s` gets `d * -8 - d * 70 * v + d * 34 * v * v`. Alpha through `layer.a` gets `1 - v`. Both scale axes get `1 - 0.3 * v`. The comment above the block describes only the two endpoints, v 0 and v 1, which shows the formulas were designed for that interval. The code never enforces it.

The state is an animated value, and animated values commonly overshoot with springs or over-eased curves. Take v at 1.2. Alpha becomes 1 - 1.2 = -0.2, and scale becomes 1 - 0.36 = 0.64. The lift becomes -8 - 84 + 48.96 = -43.04 times `layer.d()`, so the content drifts back down after having reached -44. Now take v at -0.1. Alpha becomes 1.1, scale becomes 1.03 (the content grows past its resting size), and the lift is -8 + 7 + 0.34 = -0.66 times `layer.d()`, which is well off the -8 rest position. Rotation also tilts the wrong way. A negative or greater-than-one alpha is not a meaningful value for a layer. Even if the layer tolerates it, the visible result is a flash or a pop at the start and end of the animation.

The neighbouring draw branch, kind 0, already guards its output with `MathUtils.clamp(overlay.alpha * this.factor, 0.0f, 1.0f)`. That makes the missing guard in kind 2 an inconsistency rather than a deliberate choice. I will use the same utility, called the same way, so no new dependency is involved.

I could clamp only the alpha. That would stop the invalid alpha, but it would leave scale, lift and rotation overshooting, and content that has already faded out would still move. The better fix clamps the progress once, before any property is derived from it. All five outputs then stay on the path between the two documented poses. For any value in 0..1 the clamp is the identity, so the transform is unchanged there.

I will put the reading and clamping into a small private static helper that takes the state object and returns the clamped progress. This keeps the `S.c_2` cast and the `Number` conversion exactly as they are now, and it gives the clamp a documented home that explains why it exists. The helper is private, so no other file can come to rely on it. The public fields, both constructors and `q` keep their signatures.

While I am in this branch, I will also name the four tuning numbers as private constants: the base lift of -8, the linear lift of 70, the curve term of 34 and the scale drop of 0.3. I will keep the arithmetic in the same shape and order as today. The original `layer.d() * (-8)` promoted an int to float, and `-8.0f` gives the identical float, so the products and sums do not change even at the rounding level. The constants sit next to the fields. Their doc comments give the values at the endpoints, which are what a designer adjusting the motion needs to know.

Three comments have to change so they stay true. The comment inside case 2 refers to "the state's value v". It will now refer to the clamped progress p and give the two overshoot examples. The javadoc on `kind` currently says only which values pick their own branch and which take the size branch, so I will add that kind 2 clamps its progress. The file header lists the branches, and I will add one sentence saying the second graphics-layer transform keeps its driving value in 0..1. The other branches and their comments remain untouched.

Under the new lines, v at 1.2 is drawn as p 1. Alpha is 0, scale is 0.7 and the lift is -44 times `layer.d()`, exactly the end pose the comment already documents. v at -0.1 is drawn as p 0. Alpha is 1, scale is 1, the lift is -8 times `layer.d()` and rotation is 0, exactly the rest pose. v at 0.5 is unaffected: alpha 0.5, scale 0.85, lift -8 - 35 + 8.5 = -34.5 times `layer.d()`.

One edge remains. How `MathUtils.clamp` treats NaN still has to be checked, since I rely on its existing behaviour rather than adding my own handling. An animated progress is probably never NaN in practice, and kind 0 already accepts the same utility for its alpha. The factor only scales rotation and is not clamped. A caller may legitimately want a larger or mirrored tilt, and the overshoot problem is in the progress, not the factor.

A test should build the lambda with kind 2 and a state whose value is -0.1, 0, 0.5, 1 and 1.2, run `q` against a recording layer, and assert three things. Alpha should never leave 0..1. Scale should stay between 0.7 and 1 on both axes. The 1.2 and -0.1 cases should produce exactly the same calls as 1 and 0 respectively. The 0.5 case pins down that in-range behaviour is bit-for-bit unchanged.

@@ -2,7 +2,9 @@
  * Runs one of six single-argument callbacks chosen by kind, each reading a captured float factor
  * and one captured state object. The branches are a clamped overlay drawn behind content, two
  * graphics-layer transforms, a conditional call on an i0, sheet anchor recalculation and a
- * scaled-size write. Each branch casts p0 to the type it expects and returns G4.A_2.a. The
+ * scaled-size write. The second graphics-layer transform clamps its driving value to 0..1 so an
+ * overshooting animation cannot push alpha, scale or lift past their start and end poses. Each
+ * branch casts p0 to the type it expects and returns G4.A_2.a. The
  * float-and-T_2 constructor fixes kind 5, which lands in the size branch.
  */
 package app.loyalty.ui2;
@@ -28,10 +30,20 @@
 public final class GraphicsLambda extends U4.k_2 implements T4.c_2 {
     /**
      * Values 0 to 4 pick their own branch; 5 and any other value take the default size branch.
+     * Kind 2 is the dismiss transform; its progress is clamped to 0..1 before it is used.
      */
     public final int kind;
     public final float factor;
     public final Object state;
+
+    /** Lift of the dismiss transform at progress 0, in multiples of layer.d(). */
+    private static final float DISMISS_BASE_LIFT = -8.0f;
+    /** Linear lift of the dismiss transform per unit of progress, in multiples of layer.d(). */
+    private static final float DISMISS_LINEAR_LIFT = 70.0f;
+    /** Quadratic term that eases the lift back; with the two above it ends at -44 at progress 1. */
+    private static final float DISMISS_CURVE_LIFT = 34.0f;
+    /** Scale lost at full dismiss progress; 0.3 leaves the content at 0.7. */
+    private static final float DISMISS_SCALE_DROP = 0.3f;
 
     public GraphicsLambda(float factor, T_2 sizeState) {
         super(1);
@@ -68,14 +80,15 @@
             case 2: {
                 L_2 layer = (L_2) p0;
                 U4.j_2.f(layer, "$this$graphicsLayer");
-                // With the state's value v: at v 0, layer.a gets 1, scale is 1 and layer.s gets -8
-                // times layer.d(); at v 1, layer.a gets 0, scale is 0.7 and layer.s gets (-8 - 70
-                // + 34) = -44 times layer.d().
-                float floatValue = ((Number) ((S.c_2) this.state).d()).floatValue();
-                layer.r(layer.d() * this.factor * floatValue);
-                layer.s(((layer.d() * (-8)) - (layer.d() * 70 * floatValue)) + (layer.d() * 34 * floatValue * floatValue));
-                layer.a(1.0f - floatValue);
-                float scale = 1.0f - (0.3f * floatValue);
+                // With the clamped progress p: at p 0, layer.a gets 1, scale is 1 and layer.s gets
+                // -8 times layer.d(); at p 1, layer.a gets 0, scale is 0.7 and layer.s gets (-8 -
+                // 70 + 34) = -44 times layer.d(). A state value of 1.2 is drawn as p 1 and a value
+                // of -0.1 as p 0, so alpha never leaves 0..1 and scale never leaves 0.7..1.
+                float progress = dismissProgress(this.state);
+                layer.r(layer.d() * this.factor * progress);
+                layer.s(((layer.d() * DISMISS_BASE_LIFT) - (layer.d() * DISMISS_LINEAR_LIFT * progress)) + (layer.d() * DISMISS_CURVE_LIFT * progress * progress));
+                layer.a(1.0f - progress);
+                float scale = 1.0f - (DISMISS_SCALE_DROP * progress);
                 layer.e(scale);
                 layer.f(scale);
                 return G4.A_2.a;
@@ -147,6 +160,16 @@
     }
 
     /**
+     * Reads the dismiss progress from an S.c_2 state and clamps it to 0..1. Values outside that
+     * range come from animations that overshoot their target; used directly they would give an
+     * alpha below 0 or above 1, a scale outside 0.7..1 and a lift that runs past its end pose.
+     */
+    private static float dismissProgress(Object state) {
+        float raw = ((Number) ((S.c_2) state).d()).floatValue();
+        return MathUtils.clamp(raw, 0.0f, 1.0f);
+    }
+
+    /**
      * General constructor; kind 5 here behaves like the dedicated constructor above.
      */
     public GraphicsLambda(Object state, float factor, int kind) {
